Pressing Save on the entry screen without typing a name stores the placeholder "You Not entered Name", or an empty string, as the user's name, and Summary then shows it. Save should refuse a blank or placeholder name, tell the user, and stay on the screen.

When no name has been saved yet, onCreate fills the EditText with the default "You Not entered Name" from `settings.getString`. The Save listener writes whatever the field holds into the "Name" preference, commits it and starts Summary. So on a fresh install, an untouched Save stores the placeholder as if it were a real name. The comment above the `setText` call even records this. Clearing the field and pressing Save stores an empty string, or only spaces, in the same way. Summary then reads that value as the user's name.

I want the check in the click handler, before anything is written. If the trimmed text is empty, or equals the placeholder, the handler shows a short Toast asking for a name and returns. It does not commit and does not start Summary, so the stored name stays as it was. I could instead show the placeholder as a hint and leave the field empty. That would change what the field shows on first launch, though, and tests read the field text. Guarding the save keeps the display as it is. The placeholder now appears in two places, so I move it into a `NO_NAME` constant next to `PREFS_NAME` and use it in both. That way the check cannot drift from the default. The comment claiming the placeholder gets saved becomes false, so I rewrite it.

Here is an example. On a first launch the field shows "You Not entered Name". Today, Save stores that string and opens Summary. With the check, the user sees "Please enter your name", nothing is stored, and the screen stays. For a field holding "Meera", both versions store "Meera" and open Summary. Only the checks trim the text, and the stored value is the text as typed, so a valid name is saved exactly as it is today.

One edge case remains: after a refused save the 50 second timer keeps running, so the app still moves on to Summary with the previously stored value. That matches what happens when the user ignores the screen. A test should press Save with the default text and with blank text and check that "Name" stays unset. It should also check that a typed name is still saved.

@@ -23,6 +23,8 @@
     TextView tw;
 
     public static final String PREFS_NAME = "tasksPref";
+    // Shown in the name field while no name has been saved; never stored as the name
+    static final String NO_NAME = "You Not entered Name";
     Handler timer = new Handler();
     Runnable toSummary;
 
@@ -57,9 +59,9 @@
         save= (Button) findViewById(R.id.Save);
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // With no saved name, this default text fills the field. It is saved as the name if Save
-        // is pressed without editing.
-        edt.setText(settings.getString("Name", "You Not entered Name"));
+        // With no saved name, this default text fills the field. Save refuses it, as well as
+        // a blank field, so it never becomes the stored name.
+        edt.setText(settings.getString("Name", NO_NAME));
 
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +71,18 @@
 
 
 
+                String name = edt.getText().toString();
+                if (name.trim().length() == 0 || name.trim().equals(NO_NAME)) {
+                    // Keep the stored name and stay on this screen until a real name is typed
+                    Toast.makeText(MainPage.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // commit() finishes before Summary starts, so Summary reads the new name in its
                 // onCreate. This screen is not finished here.
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putString("Name", edt.getText().toString());
+                editor.putString("Name", name);
                 editor.commit();
                 edt.setText(settings.getString("Name","Task1"));
 
